Every activity that starts with a saved language goes through the static wrap, and it always builds a fresh configuration context. On API 16 and below it always reloads the shared Resources, even when the device already runs in the chosen language. It also writes the chosen locale straight into the live configuration object of the base resources. Wrapping should skip the expensive work when the configuration already matches. It should also leave the base resources' reported configuration untouched. The api_locale code and the default locale must still be updated as today.

Today wrap takes the Configuration from res.getConfiguration() and changes it in place. On API 24 and up it then calls createConfigurationContext. On API 17 to 23 it calls createConfigurationContext after Locale.setDefault. On older releases it calls res.updateConfiguration. The activity and splash-screen parents call it from context attachment whenever a locale has been saved, so this runs on every activity creation. Building a configuration context produces new Resources and reloads them, and updateConfiguration flushes the resource caches. All of that is wasted when the configuration already carries exactly the requested locale. That is the normal case when a user picks the language the device is already set to.

There is a second reason the work happens more often than needed, and it also stops a cheap check from being trustworthy. Because config is the live object, the base resources end up reporting the chosen locale even though nothing was loaded for it. Comparing that object against the requested locale would then answer "already applied" for resources that never were. So I copy the configuration with new Configuration(...) before touching it. The comparison then reflects what the base resources really hold, and the overriding context gets its own object. On old releases updateConfiguration still receives the modified copy, so those shared Resources are still updated as before. The one difference a caller could notice is that on API 17 and up the base context's getResources().getConfiguration() keeps describing its real locale instead of the chosen one.

The comparison goes in a small private static helper that picks its API by SDK level, like wrap does. From API 24 it checks config.getLocales() against a single-entry LocaleList of the requested locale, because that exact list is what wrap installs. Before that it compares config.locale with the requested locale. A device with several preferred languages, or a different first language, fails the check and takes the full path as today. I keep api_locale assignment, LocaleList.setDefault and Locale.setDefault outside the skipped part. They are cheap, and the database lookups on langCode and code reading the default locale depend on them. When the skip applies, wrap returns a ContextWrapper around the original context, just as the pre-17 branch already does.

As an example, suppose the device's configuration lists only the locale the saved constant carries. Today wrap still creates a new configuration context on API 24, or reloads the resources on API 16. With the change it sets api_locale and the default locale and returns new ContextWrapper(context) directly. If instead the device lists two languages, the locale lists differ and the result matches today: a configuration context whose locale list holds only the chosen locale.

A test should cover both SDK paths. It should check that a matching single-locale configuration yields a wrapper over the same base context while api_locale is still set. It should also check that a mismatching one yields resources in the chosen locale. Finally, it should confirm the base context's configuration is unchanged after wrap on API 17 and up.

@@ -58,37 +58,57 @@
         editor.apply();
     }
 
+    /**
+     * True when the configuration already carries exactly the locale that wrap would apply, so the
+     * costly resource work can be skipped.
+     */
+    private static boolean hasLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().equals(new LocaleList(locale));
+        }
+        return locale.equals(config.locale);
+    }
+
     public static ContextWrapper wrap(Context context, CustomLocale language) {
 
         api_locale = language.api_locale;
 
         Context mainContext = context;
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
+        // Work on a copy so the base resources keep reporting the configuration they are loaded
+        // with, which keeps the check below reliable.
+        Configuration config = new Configuration(res.getConfiguration());
+        boolean alreadyApplied = hasLocale(config, language.locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            config.setLocale(language.locale);
             LocaleList localeList = new LocaleList(language.locale);
             // Also replaces the process-wide default list, so code that reads the default locale
             // follows the choice.
             LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            mainContext = context.createConfigurationContext(config);
+            if (!alreadyApplied) {
+                config.setLocale(language.locale);
+                config.setLocales(localeList);
+                mainContext = context.createConfigurationContext(config);
+            }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
             Locale.setDefault(language.locale);
-            config.setLocale(language.locale);
-            mainContext = context.createConfigurationContext(config);
+            if (!alreadyApplied) {
+                config.setLocale(language.locale);
+                mainContext = context.createConfigurationContext(config);
+            }
 
         } else {
 
             // Before API 17 there is no configuration context, so the shared Resources are updated
-            // in place and the returned wrapper keeps the original context.
+            // when the locale differs and the returned wrapper keeps the original context.
             Locale.setDefault(language.locale);
-            config.locale = language.locale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            if (!alreadyApplied) {
+                config.locale = language.locale;
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
 
         }
         return new ContextWrapper(mainContext);
